The news tests spell out the same wait for a tab to hold articles in three places, each with its own time limit and null handling. State that rule once, so that a later change to what counts as a loaded tab cannot miss a place. What the tests check must stay the same.

A tab counts as loaded when its fragment is in the map from tabs() and its newstList is not empty. That condition is written out three times: in openNews for NEWS_LATEST, in the loop over the all and favourites tabs, and in the article test for NEWS_ALL. The copies differ only in the tab name, and each repeats the 5.0 limit and the `?.newstList?.isNotEmpty() == true` chain. The loop also looks the fragment up again with `!!` right after waiting for it.

I put the wait into a private function, awaitTab, which takes the home screen and a tab name and returns the fragment it waited for. The loop can then pass that fragment straight to titles(). I considered having the function select the tab as well, but openNews waits for the latest tab without selecting anything, so it would need a special case or keep its own copy. Selecting therefore stays with the callers. The wait for NEWS_FAVORITES in the article test also stays as it is, because it only asks for the fragment to exist. Requiring articles there would make the test depend on the server having a favourite.

The order in the loop matters. With `assertEquals(serverTitles(tab), titles(awaitTab(home, tab)))`, Kotlin would evaluate serverTitles first and ask the server before the tab has loaded. I keep the fragment in a local variable, so the wait still comes before the server is read. For the pair `2 to NewsHelper.NEWS_FAVORITES`, both forms select position 2, wait for a non-empty favourites list and then compare it with serverTitles. If the map has no entry for the tab yet, the chain gives null, `null == true` is false, and the wait continues. An empty list gives false too.

One small difference is that awaitTab ends with a `!!` lookup, which openNews and the article test do not have directly after their waits today. It only matters if Phone.run returns without its condition being met, and then failing on the missing tab is the right result. Phone.run probably fails by itself on a timeout. No new test is needed, since both existing tests go through the function with the same tab names as before.

@@ -61,11 +61,20 @@
         return fragment.newstList.map { it.title }
     }
 
+    /**
+     * Waits until the tab's fragment exists and holds articles, then returns it. Selecting the tab
+     * is left to the caller.
+     */
+    private fun awaitTab(home: HomeActivity, tab: String): NewsListFragment {
+        Phone.run(home, 5.0) { tabs(home)[tab]?.newstList?.isNotEmpty() == true }
+        return tabs(home)[tab]!!
+    }
+
     private fun openNews(): HomeActivity {
         val home = Driver.home()
         Driver.menu(home, AppHelper.NEWS_TAB)
         // The latest tab holding any articles marks the news screen as loaded.
-        Phone.run(home, 5.0) { tabs(home)[NewsHelper.NEWS_LATEST]?.newstList?.isNotEmpty() == true }
+        awaitTab(home, NewsHelper.NEWS_LATEST)
         return home
     }
 
@@ -90,8 +99,9 @@
         // selected, waited on until it holds articles and then compared with the server.
         for ((position, tab) in listOf(1 to NewsHelper.NEWS_ALL, 2 to NewsHelper.NEWS_FAVORITES)) {
             tabLayout.getTabAt(position)!!.select()
-            Phone.run(home, 5.0) { tabs(home)[tab]?.newstList?.isNotEmpty() == true }
-            assertEquals(serverTitles(tab), titles(tabs(home)[tab]!!))
+            // The wait comes first, so the server is read only once the tab has loaded.
+            val fragment = awaitTab(home, tab)
+            assertEquals(serverTitles(tab), titles(fragment))
         }
 
         // All articles fit on page 1: reaching the end asks for no page 2
@@ -117,7 +127,7 @@
         // Selecting all, then favourites, then all again creates the favourites fragment early, so
         // it can be found after returning from the article.
         tabLayout.getTabAt(1)!!.select()
-        Phone.run(home, 5.0) { tabs(home)[NewsHelper.NEWS_ALL]?.newstList?.isNotEmpty() == true }
+        awaitTab(home, NewsHelper.NEWS_ALL)
         tabLayout.getTabAt(2)!!.select()
         Phone.run(home, 5.0) { tabs(home)[NewsHelper.NEWS_FAVORITES] != null }
         tabLayout.getTabAt(1)!!.select()
